The queue tests only follow an event whose processing is committed. Nothing checks what happens when processing is rolled back, yet that is when an event could be lost without anyone noticing. We want coverage showing that such an event is still waiting in the inBound queue with its data intact, that the queue's count is unchanged, and that a later successful attempt takes it out.

The existing queue check ends on the successful path: the work is committed, the session is closed, the processed event is no longer among `inBound.getEvents(1000)`, and `Event.count(inBound)` is one lower than before. The class summary matches that, listing commit against rollback and an event moving through the inBound queue as separate topics. It does not mention an event whose processing is undone. That is the case where a queue has to be trusted, because an event that leaves despite a rollback is never picked up again.

With an example count of 5 pending events, the present assertions pin only the step from 5 to 4 after a commit. If the pending flag were written outside the transaction, a rollback would also leave 4, and these assertions would still pass. The new case expects 5 after the rollback, with the event still returned by `getEvents`, and 4 only after the second attempt commits. A leaked write therefore fails at the first check after the rollback.

I prefer a separate test to a rollback step inside the existing one. A failure then names the broken behaviour directly, and the committed path keeps its own assertions as they are. The new test queues its own event with a payload from `unique`, so it does not depend on what another test leaves behind. It repeats a few lines of setup, but pulling them into a helper would mean touching a test that is fine today.

The session needs care. After `rollbackTransaction` the object named `stored` still has pending set to false in memory, and the session could probably hand that same object back. I close the session before asserting, so the reads have to reflect the database and not the abandoned object. For the same reason I look for `event`, the instance from the committed insert, and read the payload through a fresh `Event.obtain`. The count is taken after the insert is committed and before the failed attempt, so it already includes this event. Like the existing check, it assumes nothing else works the queue at the same moment.

The second attempt does two jobs. It shows that a rollback does not leave the event stuck, since the same steps followed by a commit remove it and bring the count to `count - 1`. It also keeps the test from leaving a pending event behind on every successful run. The reads ask for at most 1000 events, so leftovers piling up in a reused database could eventually push a fresh event out of the result. If an assertion fails midway, one event does stay pending, which I accept for a failing run. The class summary also has to mention the new case, because it lists what the tests cover.

@@ -3,7 +3,8 @@
  * the application. Writes are wrapped in beginTransaction followed by commitTransaction or
  * rollbackTransaction, and close ends the session after each test and between steps. The tests
  * cover commit against rollback, the VPID sequence, a logged message and its acknowledgement, an
- * event moving through the inBound queue, and the NoRecordFoundException for an unknown VPID.
+ * event moving through the inBound queue, an event that stays queued when its processing is rolled
+ * back, and the NoRecordFoundException for an unknown VPID.
  */
 package gov.va.med.person.idmgmt.db;
 
@@ -159,6 +160,43 @@
         factory.close();
 
         assertFalse(Arrays.asList(inBound.getEvents(1000)).contains(stored));
+        assertEquals(count - 1, Event.count(inBound));
+    }
+
+    @Test
+    public void rolledBackProcessingLeavesTheEventQueuedForAnotherAttempt()
+    {
+        Queue inBound = Queue.obtainByName(Queues.inBound);
+        String payload = unique("retry-");
+        factory.beginTransaction();
+        Event event = new Event(payload);
+        event.setQueue(inBound);
+        event.update();
+        factory.commitTransaction();
+        factory.close();
+        int count = Event.count(inBound);
+
+        factory.beginTransaction();
+        Event stored = Event.obtain(event.getId());
+        stored.setPending(false);
+        stored.update();
+        factory.rollbackTransaction();
+        // Closing here keeps the abandoned change in stored from answering the reads below.
+        factory.close();
+
+        assertTrue(Arrays.asList(inBound.getEvents(1000)).contains(event));
+        assertEquals(payload, Event.obtain(event.getId()).getData());
+        assertEquals(count, Event.count(inBound));
+
+        // The second attempt commits, which also leaves no pending event behind for later runs.
+        factory.beginTransaction();
+        Event retried = Event.obtain(event.getId());
+        retried.setPending(false);
+        retried.update();
+        factory.commitTransaction();
+        factory.close();
+
+        assertFalse(Arrays.asList(inBound.getEvents(1000)).contains(retried));
         assertEquals(count - 1, Event.count(inBound));
     }
 
